The rule for interpreting a response's errorCode is written out separately in setEntityValue and setLoginEntityValue, and each copy looks up and parses the same value twice. The only real difference, whether a nonzero code stops the parse, is hard to see. State the rule once so the two cannot drift apart, with stored codes, early return, exceptions and log messages unchanged.

Both methods answer the same question before filling an entity: which error code does this map carry? Each one checks that the ERROR_CODE entry is not null, parses its string form, compares the result with CODE_SUCCESS, and then fetches and parses the entry again to store it. The else branch stores CODE_SUCCESS, which covers a missing entry and also an entry that has just parsed to that very value. So the branching in the login variant decides nothing: whichever way it goes, the field receives the parsed code, or success when there is none.

That gives a simple rule: no entry means success, anything else is its integer value. I put it in a small private method, readErrorCode, next to the private helper getFields. The login path then becomes a single setInt. The ordinary path keeps a local variable, because it needs the code a second time to decide whether to return, and that check becomes the one visible difference between the two methods.

I considered a larger shared method that also sets the field and catches the exceptions. The two catch blocks log different messages, and only one caller stops on a nonzero code, so such a method would need a message argument and a result to signal the stop. Sharing only the reading leaves each try block and its log text alone. The helper must not catch NumberFormatException itself, since both callers already handle it and carry on.

Order matters in setEntityValue. Today a nonzero code is stored first and the method returns only if that succeeds; when setInt raises IllegalAccessException, control reaches the catch and the return is skipped. I therefore call setInt before testing the code, so an access-restricted field still leads to the same outcome. With "5", the present lines parse twice, store 5 and return; the new lines parse once, store 5 and return. With "abc", the first parse throws before anything is stored, and the new lines throw from readErrorCode at the same point, so the field keeps its old value and the warning is logged. A missing entry stores 0 both ways, and in setLoginEntityValue "5" is still stored without a return.

Many entity builders go through setEntityValue and the login builders through setLoginEntityValue, so signatures and results have to stay put. Tests should pin down, for both methods, a missing code, "0", "5" and "abc", checking the stored value and whether an ordinary field is filled afterwards. The case most worth having is "5" against each method, because that is where they are meant to differ. A superclass with an inaccessible errorCode field and a nonzero code would guard the ordering of the store and the return.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * 读取数据中的错误码.<br>
+     *
+     * @param dataMaps 数据 <br>
+     * @return 错误码，数据中没有错误码时返回CODE_SUCCESS
+     */
+    private static int readErrorCode(Map<String, Object> dataMaps) {
+        Object errorCode = dataMaps.get(ERROR_CODE);
+        // Text that is not an int, e.g. "abc", throws NumberFormatException for the caller to log.
+        return errorCode == null ? CODE_SUCCESS : Integer.parseInt(errorCode.toString());
+    }
+
+    /**
      * 设置实体类值的解析函数.<br>
      *
      * @param dataMaps 数据 <br>
@@ -70,12 +82,10 @@
             // stores 0 and continues; "abc" throws NumberFormatException, which is logged, and
             // filling continues. errCodeField is not made accessible first, so an
             // access-restricted field raises IllegalAccessException with the same outcome.
-            if (dataMaps.get(ERROR_CODE) != null
-                    && Integer.parseInt(dataMaps.get(ERROR_CODE).toString()) != CODE_SUCCESS) {
-                errCodeField.setInt(entity, Integer.parseInt(dataMaps.get(ERROR_CODE).toString()));
+            int errorCode = readErrorCode(dataMaps);
+            errCodeField.setInt(entity, errorCode);
+            if (errorCode != CODE_SUCCESS) {
                 return;
-            } else {
-                errCodeField.setInt(entity, CODE_SUCCESS);
             }
         } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException exception) {
             LogUtil.w(TAG, "setEntityValue: exception.");
@@ -208,12 +218,7 @@
             Field field = superClass.getDeclaredField(ERROR_CODE);
             // Unlike setEntityValue, a nonzero code is stored and field filling still continues,
             // so the entity can hold both the error code and any returned data.
-            if (dataMaps.get(ERROR_CODE) != null
-                    && Integer.parseInt(dataMaps.get(ERROR_CODE).toString()) != CODE_SUCCESS) {
-                field.setInt(entity, Integer.parseInt(dataMaps.get(ERROR_CODE).toString()));
-            } else {
-                field.setInt(entity, CODE_SUCCESS);
-            }
+            field.setInt(entity, readErrorCode(dataMaps));
         } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException exception) {
             LogUtil.w(TAG, "setLoginEntityValue() exception.");
         }
